On the buzz post preview, the highlighted topic and the topic that goes out with the post can disagree. When the page is recreated, for example on rotation, the user's choice is forgotten, although a row may still look chosen. When the topic list is loaded again, the choice is kept, but nothing highlights it.

The choice should survive recreation and be highlighted and scrolled into view once the list arrives. If the newly loaded list no longer offers that topic, the choice should be dropped. Restoring a choice must not count as a topic click. A topic passed in by the caller stays locked.

The selection is stored twice. `selectedTopic` holds the topic that goes into the event's JSON, and each `Topic` row carries its own `select` flag, which probably drives the highlight in the list. The click handler and `deselectTopic` keep the two in step while the user taps. Apart from the branch of `onViewCreated` that handles a passed-in topic, nothing else does, so every other moment at which one of them changes is a chance for them to drift apart.

The first such moment is recreation. `selectedTopic` is a plain field initialised with an empty `StateLiveData<Topic>()`, and `onCreate` only configures the status bar. A recreated fragment therefore starts with no selection. The view model probably outlives a configuration change, so the topics it delivers again can be the same objects, with `select` still true on the row that the user tapped.

The second moment is a new view on the same fragment instance, such as a return from the back stack. Here `selectedTopic` keeps its value, but `onViewCreated` calls `loadTopics()` again and the observer hands the result straight to `adapter.setList(list)`. If that result consists of new objects, none of them is marked. The choice is still there and would be sent, but the user has no way to see it.

Take a list with topics whose ids are 5, 7 and 9, and a user who taps 7 and then rotates the device. Under the present lines `selectedTopic.value` is null afterwards, so the event JSON is empty, even if row 7 arrives with `select` still true. Under the new lines `onCreate` puts topic 7 back, the loaded list is matched by `topicId`, row 7 is marked, and the event carries its id and title.

Now take the same ids with a new view on the old instance and freshly loaded rows. Today `selectedTopic` still holds 7 while row 7 is unmarked. A tap on row 7 enters the `let` block, `deselectTopic` finds equal ids, and the selection is cleared. The user taps an unmarked row and sees nothing happen. With the new lines row 7 is already marked when the list appears, so the same tap clears a choice that the user can see.

The root cause is that marking is incremental: the handler unmarks the old rows and marks the new one, on the assumption that the flags were right beforehand. I prefer to derive the flags from the selection. `selectTopic` sets `selectedTopic` and then assigns `select` on every row in `adapter.data`, true where the id matches and false elsewhere. Stale flags can't survive that pass, whichever objects the list holds.

With that function in place the click handler becomes short. It compares the tapped topic's id with the current selection, passes null to `selectTopic` if they are equal and the tapped topic otherwise, and then calls `extracted`. `deselectTopic` has no remaining purpose, because clearing is the same operation with a null argument. The `topicPreselected` check stays at the top of the handler, so a topic given by the caller remains locked.

List delivery needs its own step, because the selection has to be reconciled with what was loaded. `showTopics` looks up the selected id in the incoming list, hands the list to the adapter, and passes the matching row, or null, to `selectTopic`. Using the row from the new list rather than the restored object means that the event gets the title the user currently sees, should it have changed. The passed-in topic takes the same route as a list of one, where it always matches itself.

I considered keeping a selected topic that the loaded list no longer contains. That would bring the original problem back: the event would carry something that no row shows, and the user could only get rid of it by choosing another topic. Dropping it keeps the event honest. An empty list that is not null also drops the choice, which follows from the same rule.

Until a list arrives there is nothing to reconcile against. If the user confirms in that interval after recreation, the event carries the restored topic, which is what they chose. Clearing it early would make the result depend on how fast the topics load. When the result has a null `topicList`, the observer still does nothing, so the choice also stays in that case.

For storage I use the saved instance state rather than the view model. The view model probably survives rotation but not process death, and its class is defined elsewhere, so relying on it would spread this change further. An optional topic already travels in the fragment's arguments, so `Topic` fits into a `Bundle`. The key is a plain string, written in `onSaveInstanceState` and read in `onCreate`. For a passed-in topic, `onViewCreated` simply sets the argument's topic again over the restored value.

The list is horizontal, so a marked row can lie outside the visible part, and restoring it there would help little. `showTopics` therefore calls `scrollToPosition` when it has found a match. A first visit without a passed-in topic has no selection, so no scroll is requested and the list opens at its start as it does now. Tracking stays in the click handler alone, which means that restoring a choice sends no topic click.

Null handling and duplicates deserve some care. With no selection, a plain comparison through `selected?.topicId` would treat a row whose id is null as a match, so the new comparisons check for a selected topic first. If a list contains two rows with one id, tapping either now marks both, whereas today only the tapped one is marked. That agrees with unmarking, which already goes by id, and the event content is the same either way. `OpenBuzzPostPreviewHandler` calls `newInstance`, whose signature this work leaves alone.

A test should select a topic, recreate the fragment, deliver a list of new objects, and check that only the matching row is marked and that the confirm event carries its id. A second case should deliver a list without that id and expect no marked row and an empty JSON. Further cases should tap A, B and B again, expecting three tracked clicks and no selection at the end, check that a restore tracks nothing, and confirm that a passed-in topic still ignores taps after recreation.

@@ -3,9 +3,9 @@
  * ends with a confirm or give-up event before popping itself off the back stack. newInstance packs
  * the post and an optional topic into arguments, and onViewCreated reads them back to build the
  * media view, the state badges, the buttons and the list. The chosen topic lives in selectedTopic,
- * which the item click handler and deselectTopic change and sendPostEvent reads into the event's
- * JSON. A video player, when built, is kept in videoView so that the lifecycle callbacks can
- * pause, resume and release it.
+ * which taps and list loads change through selectTopic and sendPostEvent reads into the event's
+ * JSON; the saved instance state keeps it across recreation. A video player, when built, is kept
+ * in videoView so that the lifecycle callbacks can pause, resume and release it.
  */
 package com.ralvifen.local.buzz.ui
 
@@ -71,7 +71,8 @@
      */
     private var videoView: CacheVideoView? = null
     /**
-     * Holds the current topic or null; sendPostEvent reads it when the page closes.
+     * Holds the current topic or null; sendPostEvent reads it when the page closes. It is written
+     * by onSaveInstanceState and read back in onCreate.
      */
     private var selectedTopic = StateLiveData<Topic>()
     private val adapter by lazy {
@@ -79,28 +80,16 @@
             // Tapping the selected topic clears it; tapping another one unmarks the old topic and
             // marks the new one. For example, tap A and then B, and only B is marked; tap B again
             // and nothing is selected.
-            setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
                 if (topicPreselected) {
                     return@setOnItemClickListener
                 }
-                selectedTopic.value?.let { selected ->
-                    if (deselectTopic(position)) {
-                        return@setOnItemClickListener
-                    }
-                    // Matches by topicId rather than by object, so every row sharing the old
-                    // topic's id is unmarked.
-                    adapter.data.forEach {
-                        if (selected.topicId == (it as Topic).topicId) {
-                            it.select = false
-                        }
-                    }
-                }
-                val topic = adapter.getItem(position) as Topic
-                topic.select = true
-                // Refreshes the whole list because both the old row and the new row change.
-                notifyDataSetChanged()
-                selectedTopic.value = topic
-                // Tracking fires on selection here, and on deselection inside deselectTopic.
+                val topic = getItem(position)
+                val selected = selectedTopic.value
+                val wasSelected = selected != null && selected.topicId == topic.topicId
+                selectTopic(if (wasSelected) null else topic)
+                // Tracking fires on taps only, for selecting and deselecting alike; restoring a
+                // selection after a list load is not a click.
                 extracted(topic)
             }
         }
@@ -110,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one onSaveInstanceState writes. The row itself is marked later,
+        // when showTopics receives the list.
+        savedInstanceState?.getParcelable<Topic>("selectedTopic")?.let { selectedTopic.value = it }
         StatusBarStyler.with(this).statusBarColor(R.color.transparent).statusBarAlpha(0f).statusBarDarkFont(false).init()
     }
 
@@ -136,6 +128,14 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+    }
+
+    /**
+     * Keeps the chosen topic, so a recreated page sends the same topic as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selectedTopic", selectedTopic.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,16 +223,14 @@
         // topicPreselected.
         if (topic != null) {
             topicPreselected = true
-            binding.rvBuzztopicList.makeVisible()
-            topic.select = true
             selectedTopic.value = topic
-            adapter.setList(listOf(topic))
+            showTopics(listOf(topic))
         } else {
             // The list stays hidden until a result with a non-null topicList arrives. Observing
             // viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.loadTopics()
             viewModel.topicList.observe(viewLifecycleOwner) {
-                it.topicList?.let { list -> binding.rvBuzztopicList.makeVisible(); adapter.setList(list) }
+                it.topicList?.let { list -> showTopics(list) }
             }
         }
     }
@@ -350,25 +348,32 @@
     }
 
     /**
-     * Returns true only when the clicked item has the same topicId as the current selection. It
-     * then unmarks the matching rows, clears the selection, refreshes the list and tracks the
-     * click. When nothing is selected, the clicked id is compared against null.
-     */
-    private fun deselectTopic(clickedPosition: Int): Boolean {
+     * Makes the given topic the selection, or clears the selection when it is null. Every row's
+     * mark is set again from the topicId, so a mark left over from earlier can't stay behind.
+     */
+    private fun selectTopic(topic: Topic?) {
+        selectedTopic.value = topic
+        adapter.data.forEach {
+            it.select = topic != null && it.topicId == topic.topicId
+        }
+        // Refreshes the whole list because both the old rows and the new rows change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list and carries the current selection over to it. The selection moves to the row
+     * with the same topicId, which is scrolled into view; it is cleared when no row has that id,
+     * so the event never names a topic that the shown list doesn't offer.
+     */
+    private fun showTopics(topics: List<Topic>) {
         val selected = selectedTopic.value
-        val clicked = adapter.getItem(clickedPosition)
-        if (selected?.topicId == clicked.topicId) {
-            adapter.data.forEach {
-                if (selected?.topicId == it.topicId) {
-                    it.select = false
-                }
-            }
-            selectedTopic.value = null
-            adapter.notifyDataSetChanged()
-            extracted(clicked)
-            return true
-        }
-        return false
+        val position = topics.indexOfFirst { selected != null && it.topicId == selected.topicId }
+        adapter.setList(topics)
+        selectTopic(topics.getOrNull(position))
+        binding.rvBuzztopicList.makeVisible()
+        if (position >= 0) {
+            binding.rvBuzztopicList.scrollToPosition(position)
+        }
     }
 
     /**
